Some entries in the transition rows are negative and cannot be row indexes, yet code following a transition gets the raw number and must know that itself. Offer a way to ask whether a slot leads anywhere and to follow it safely, leaving the tables unchanged.

The rows in transitionTable take their values from the same pool that supplies the row indexes, so an entry normally reads as the index of another row. The exception is constantTable[13], which recurs in many rows and is the negated length of a one-character string, that is -1. No array has a row at -1, so I read it as a slot that leads nowhere. Nothing but a comment inside cinitclone hints at this, and anyone who feeds such an entry straight back into transitionTable or weightTable gets an ArrayIndexOutOfBoundsException.

I want that rule in one place, next to the data. hasTransition answers whether a slot holds a row index, and nextNode follows it, staying on the current row when the slot leads nowhere. Replacing the -1 entries with each row's own index would also avoid the exception, but it would change what direct readers of the public table get and erase the difference between a dead slot and a row that really points to itself. Row constantTable[10] is such a row: all four of its entries are constantTable[10].

Take a row n whose slot 1 holds -1. Today transitionTable[n][1] gives -1, and using that as an index throws. With the new methods hasTransition(n, 1) is false and nextNode(n, 1) returns n. For row constantTable[10], nextNode also returns the same row, but hasTransition is true. The row at constantTable[11] is a fresh int array, so its entries are 0; zero is a legitimate index, which is why the check is for zero or more and not for strictly positive.

A node or slot outside the table still throws, as a direct lookup does, because hiding a bad argument would be a different promise. The scalar settings that the drawing code reads, such as pairLength and nodeCount, are not involved. A test should pin the -1 slot, the zero entry and the self-pointing row, and check that the raw -1 is still in the table.

@@ -102,7 +102,8 @@
         transitionTable = new int[constantTable[0]][];
         transitionTable[constantTable[8]] = new int[constantTable[9]];
         // Row values come from the same pool that supplies row indexes; constantTable[13], which
-        // recurs in many rows, is the negated length of a one-character string.
+        // recurs in many rows, is the negated length of a one-character string and so never a row
+        // index. hasTransition and nextNode treat it as a slot that leads nowhere.
         transitionTable[constantTable[10]] = new int[] {constantTable[10], constantTable[10], constantTable[10], constantTable[10]};
         transitionTable[constantTable[11]] = new int[constantTable[9]];
         transitionTable[constantTable[6]] = new int[] {constantTable[11], constantTable[11], constantTable[11], constantTable[11]};
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Tells whether the given slot of row node holds a row index, zero included, rather than the
+     * negative entry that leads nowhere.
+     */
+    public static boolean hasTransition(int node, int slot) {
+        return transitionTable[node][slot] >= 0;
+    }
+
+    /**
+     * Returns the row index that the given slot of row node leads to, or node itself when the slot
+     * leads nowhere. Callers that must tell a dead slot from a row pointing to itself can ask
+     * hasTransition.
+     */
+    public static int nextNode(int node, int slot) {
+        return hasTransition(node, slot) ? transitionTable[node][slot] : node;
+    }
+
+    /**
      * Empty, so nothing resets the tables after cinitclone fills them.
      */
     public static void clears() {
